The app list screen can only trigger a full network request for the app list, even when the cached copy was written moments ago. Every visit costs a round trip and a wait, and the cache is only used as a manual fallback. Callers should be able to ask for the list with a maximum cache age. If the saved list is young enough, it should be delivered straight away without touching the network. Otherwise the normal request should run. Callers also need to find out when the cache was last written. The current fetch must keep working unchanged.

Right now `beginGetAppList` always builds a `WebServiceControl` and calls `getAppList()`. There is no path that looks at the cache first. The cache is written in `saveAppListToXML` after every successful fetch. `getSavedInfoArray` can read it back, but nothing can tell how old it is. A caller that wants to avoid needless requests has no basis for deciding, so it either always fetches or always trusts the cache blindly. The activity does use both methods, which shows the cache already matters to it.

The missing piece is the age of the cache. I need to expose that age, then offer one entry point that uses it. That entry point delivers the cached list when it is fresh enough and falls back to the existing fetch otherwise.

For the age I use the file's own modification time through `File.lastModified()`, not a timestamp stored inside the XML. The stored format stays exactly as it is, with an `AppArray` root and `app` elements carrying three attributes. Cache files already on devices have a usable time the moment this ships, and nothing that parses the file has to change. `saveAppListToXML` deletes the old file and writes a new one on every success, so the modification time is exactly the time of the last successful write. `getSavedInfoTime` returns that value, or 0 when `BYFileUtil.IsFileExist` says there is no file.

On top of that, `isSavedInfoExpired(long maxAgeMillis)` answers the freshness question. It treats three cases as expired: a missing file (time 0 or less), a `maxAgeMillis` of 0 or less, and a file time in the future, which makes the age negative, for example after the device clock was set back. Otherwise it compares `System.currentTimeMillis()` minus the saved time against the limit, and only an age strictly greater than the limit counts as expired. Treating a future time as expired is the safe choice. Without it, a clock change could keep a cache "fresh" for an arbitrarily long time.

The new entry point is `beginGetAppListIfExpired(long maxAgeMillis, BLLAppListInterface callBack)`. I do not change `beginGetAppList` itself. The activity calls it and expects a real fetch every time, and its comments promise an asynchronous request. I also do not add a method to `BLLAppListInterface` to report "served from cache". The activity implements that interface with an anonymous class, so a new abstract method would break its compile. A caller that needs to know the source can call `getSavedInfoTime` or `isSavedInfoExpired` itself.

When the cache is fresh, the new method calls `getSavedInfoArray`. That method declares `SAXException`, `IOException` and `ParserConfigurationException`. I catch each of them, print it the way the rest of the class does, and fall through to `beginGetAppList(callBack)`. An unreadable cache therefore never turns into a failure callback. It just costs a normal request. When the read works, the list goes to `onGetAppListSuccess` and the method returns without creating a controller.

One consequence needs documenting. In the cached case the callback runs synchronously on the calling thread, before the method returns. The interface comment currently says both methods are called from whatever thread `WebServiceControl` delivers on. That becomes false for this path, so I extend it. The class header comment only describes the always-fetch behaviour, so it gets a sentence about the new option too.

The path of the cache file is currently built twice, as `filePath+"/"+APP_XML`. I now need it in a third place. I pull it into a private `getAppInfoFilePath()` and use it in `saveAppListToXML`, `getSavedInfoArray` and `getSavedInfoTime`, so the reader and the age check cannot drift apart. `saveAppListToXML` still needs the folder on its own for `CreateFolderWhenNotExist`, so it keeps its `filePath` local. The resulting string is identical to today's.

First example: the caller passes a one-hour limit, 3600000 ms. The cache was written ten minutes ago. Today the only option is `beginGetAppList`, which issues a request and delivers the list later. With the new method, `getSavedInfoTime` returns the file time. The age of about 600000 ms is not negative and not above 3600000, so it is not expired. `getSavedInfoArray` parses the file, and `onGetAppListSuccess` receives the same entries in document order before the call returns. No request is made.

Second example: same limit, but the cache was written two hours ago. The age of about 7200000 is above 3600000, so the cache is expired and `beginGetAppList(callBack)` runs exactly as today. The new data is written and the file time is refreshed. With no cache file at all, the time is 0, the cache counts as expired, and the fetch runs too.

Some edge cases. A successful fetch with an empty `list` writes an `AppArray` with no children. If that file is fresh, the new method delivers an empty list as success. That matches how `beginGetAppList` already treats an empty list. If a write fails after the old file was deleted and before any output stream exists, no file remains and the next call fetches. If `transform` throws midway, a truncated file may remain with a fresh time. Parsing it then probably throws `SAXException`, which is caught, so a fetch runs instead. There is also a small window where a fetch running elsewhere deletes the file between the freshness check and the read. `getSavedInfoArray` then returns an empty list. I accept that because the window is tiny and the next call corrects it. A `ClassCastException` or other runtime exception from parsing is not caught here, just as `getSavedInfoArray` does not catch it today.

Nothing a caller relies on changes. `beginGetAppList`, `getSavedInfoArray` and the interface keep their signatures and behaviour, and the callback texts stay the same. `getSavedInfoArray` still returns an empty list when no file exists and still throws the same exceptions. `APP_XML` and the XML layout stay as they are. The additions are new methods only. The activity can switch to the new entry point when it wants to.

A test should pin down several things. With no file, the new method issues a request. With a fresh file, it delivers the cached entries synchronously and creates no `WebServiceControl`. A file older than the limit triggers a fetch. A limit of 0 always fetches. A file time in the future counts as expired. A corrupt cache file leads to a fetch rather than a failure callback. For `getSavedInfoTime`, a test should check 0 without a file and the file's `lastModified()` value with one.

@@ -4,7 +4,9 @@
  * BLLAppListInterface. The request is asynchronous: beginGetAppList returns at once, and the
  * callback reports either a success with the list or a failure with a message. getSavedInfoArray
  * reads the cached XML back, so it reflects the last successful fetch. Each success rewrites the
- * file in full.
+ * file in full. beginGetAppListIfExpired skips the request while the cache is younger than a
+ * given age and hands the cached list to the callback at once; getSavedInfoTime reports when the
+ * cache was last written.
  */
 package com.zenverio.healthalarm.bll;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Exactly one of these methods is meant to run per request. Both are called from whatever
-	 * thread WebServiceControl delivers its results on.
+	 * thread WebServiceControl delivers its results on, except when beginGetAppListIfExpired
+	 * serves the cached list: then onGetAppListSuccess runs on the caller's own thread.
 	 */
 	public interface BLLAppListInterface{
 		void onGetAppListSuccess(List<AppInfo> appList);
@@ -65,6 +68,14 @@
 	public BLLAppList(Context context)
 	{
 		mContext=context;
+	}
+	
+	/**
+	 * Full path of the cache file, shared by the writer, the reader and the age check.
+	 */
+	private String getAppInfoFilePath()
+	{
+		return BYFileUtil.GetBaseDocumentPath()+"/"+APP_XML;
 	}
 	
 	/**
@@ -142,11 +153,42 @@
 		}
 	}
 	
+	/**
+	 * Like beginGetAppList, but skips the request when the cache was written no more than
+	 * maxAgeMillis ago. In that case the cached list is passed to onGetAppListSuccess at once, on
+	 * the calling thread, before this method returns. If the cache is expired, missing or cannot
+	 * be read, the list is fetched exactly as beginGetAppList does.
+	 */
+	public void beginGetAppListIfExpired(long maxAgeMillis, final BLLAppListInterface callBack)
+	{
+		if (!isSavedInfoExpired(maxAgeMillis))
+		{
+			List<AppInfo> savedApps=null;
+			try {
+				savedApps=getSavedInfoArray();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+			
+			if (savedApps!=null)
+			{
+				callBack.onGetAppListSuccess(savedApps);
+				return;
+			}
+		}
+		
+		beginGetAppList(callBack);
+	}
+	
 	private void saveAppListToXML(List<AppInfo> allApp)
 	{
 		String filePath= BYFileUtil.GetBaseDocumentPath();
 		BYFileUtil.CreateFolderWhenNotExist(filePath);
-		String appInfoFile=filePath+"/"+APP_XML;
+		String appInfoFile=getAppInfoFilePath();
 		// The old file is deleted before the new one is written. If writing fails afterward, no
 		// cache file remains.
 		BYFileUtil.DeleteFileWhenExist(appInfoFile);
@@ -214,8 +256,7 @@
 	{
 		List<AppInfo> allApp=new ArrayList<AppInfo>();
 		
-		String filePath= BYFileUtil.GetBaseDocumentPath();
-		String appInfoFile=filePath+"/"+APP_XML;
+		String appInfoFile=getAppInfoFilePath();
 		//读取已保存的APPInfo文件
         if (BYFileUtil.IsFileExist(appInfoFile))
         {
@@ -244,4 +285,36 @@
         
 		return allApp;
 	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the cache file was last
+	 * written, or 0 when no cache file exists. Since every successful fetch rewrites the file,
+	 * this is the time of the last successful fetch whose cache write went through.
+	 */
+	public long getSavedInfoTime()
+	{
+		String appInfoFile=getAppInfoFilePath();
+		if (!BYFileUtil.IsFileExist(appInfoFile))
+			return 0;
+		
+		return new File(appInfoFile).lastModified();
+	}
+	
+	/**
+	 * True when there is no cache file, when maxAgeMillis is 0 or less, or when the cache is
+	 * older than maxAgeMillis. A file time in the future, for example after the clock was set
+	 * back, also counts as expired.
+	 */
+	public boolean isSavedInfoExpired(long maxAgeMillis)
+	{
+		if (maxAgeMillis<=0)
+			return true;
+		
+		long savedTime=getSavedInfoTime();
+		if (savedTime<=0)
+			return true;
+		
+		long age=System.currentTimeMillis()-savedTime;
+		return age<0 || age>maxAgeMillis;
+	}
 }
